Loading the zone list gives up too easily and starts over too readily. If one GetZone page fails to parse, the chain stops for good after a toast, and the screen keeps a partial list with no way to fetch the rest. If the screen is recreated, for example on rotation, every page is fetched again from offset 0. A GetZone reply that arrives when no page was asked for is still appended as extra rows. Loading should retry a failed page a few times before it reports failure, and it should try again when the user comes back from a zone. It should resume from the rows already held after recreation, and it should ignore replies nobody asked for.

Today the page chain is driven entirely by the handler. Every GetZone reply is parsed and its rows are appended through addZone at m_listZone.size(). If the held count is still below list.getTotal() and the page was not empty, reqGetZone is called with the new size. The only state is the two lists. Nothing records whether a page is being awaited or what total the device reported.

That has three consequences I want to remove. First, a reply that parses to null shows the all_refresh_fail toast and returns, and nothing ever requests that offset again. With a total of 40 and pages of 16, a failure at offset 16 leaves 16 rows on screen for the life of the activity. Second, the handler accepts any GetZone reply. A reply arriving after the chain has finished is appended as more rows, and because the size then exceeds nothing useful, it may even trigger another request. Third, onCreate always ends with reqGetZone(0). A recreated activity therefore throws away what it had and fetches 0, 16 and 32 again.

I give the activity a little load state. m_s32PendingOffset holds the offset of the page being awaited, or -1 when none is. m_s64Total holds the total from the last accepted page, or -1 before any page arrives. m_s32RetryCount counts pauses taken for the current page. reqGetZone now records the offset it asks for, so every request, whatever its source, marks a page as pending. I keep the total as a long on purpose. The existing comparison with list.getTotal() only tells me it is numeric, and a long field accepts either an int or a long result.

All decisions about whether to ask for more move into one helper, continueGetZone. It does nothing while a page is pending. Otherwise it cancels any delayed retry and requests m_listZone.size() when the total is unknown or not yet reached. The first load, the chain after each page, the delayed retry, the return from a zone and the resume after recreation all go through it. That way none of them can send a second request for a page already awaited. With no saved state, pending is -1 and total is -1, so onCreate still sends offset 0, exactly as before.

Failures now clear the pending mark and, while m_s32RetryCount is below MAX_PAGE_RETRY, increment it and post m_runnableRetry on m_handler after PAGE_RETRY_DELAY_MS. The runnable just calls continueGetZone, which asks for the same offset again, because nothing was appended. Only when the count has reached the limit does the toast appear, and the rows already held stay shown as before. With a limit of 2, a page that keeps failing is asked three times: the first failure sees 0 < 2, the second sees 1 < 2, and the third sees 2 < 2 false and shows the toast. Any accepted page resets the count to 0, so the limit applies per page and not to the whole load. The pause keeps a device that answers with a broken document from being hammered in a tight loop, which an immediate retry would do.

I considered retrying immediately from the handler, as the existing chain does for the next page. I decided against it because a failed parse usually means the panel is busy or the link is bad, and an instant second request would likely meet the same state. Posting on m_handler, which is already the activity's message handler, needs no new imports. It also lets continueGetZone cancel a waiting retry with removeCallbacks when some other trigger requests the page first.

Stray replies are dropped at the top of the GetZone branch. When m_s32PendingOffset is negative, no page was asked for, so the reply cannot be placed correctly and is ignored. This means the handler no longer appends rows after the chain is complete or while a failed page is sitting out its pause. The page check still happens after the label check, so other XML replies pass through unchanged and handleMessage still returns false in every path as it does now.

The empty-page rule becomes part of the total rather than part of the request condition. Today an empty page simply skips the request, but nothing remembers it, so any later attempt to continue would ask again. Now an empty page sets m_s64Total to the held count, and otherwise the reply's total is stored. continueGetZone then sees the count reached and stops. If the device reports 40 but sends 16 and then an empty page at offset 16, the total becomes 16, the chain ends as it does today, and returning from a zone does not ask again. The example in the old comment still holds. With 40 and pages of 16, offsets 16 and 32 follow offset 0, and after the third page 40 of 40 are held and nothing more is requested.

Returning from a zone becomes a second chance. onActivityResult already re-registers the handler. After applying any edited zone, it now resets m_s32RetryCount and calls continueGetZone. If the load had stopped after the toast, the user's return starts a fresh round of attempts at the held count. If a retry pause was running, it is cancelled and the page is requested now. If a page is pending, nothing is sent. If every zone is held, nothing is sent either. The existing position check and addZone call are untouched, so a returned zone still replaces the row at POSITION or the request code.

For recreation I save the held rows and the total in onSaveInstanceState. The rows go in as a new ArrayList of the HashMap rows, both of which are Serializable, and the total goes in with putLong. onCreate, after the adapter is attached, restores them through restoreZones when a saved bundle exists. That method appends each saved row with addZone at the current size, so m_listZone and m_listXmlParam stay index-aligned exactly as the page handler keeps them. It then reads the total back, with -1 as the default. The adapter is told of the change and continueGetZone decides what to fetch. Suppose 32 of 40 rows were held. The new screen shows the 32 rows at once and requests offset 32 only, where today it would request 0, 16 and 32. If all 40 were held, no request is sent at all. Saved rows are a list of small string maps, so the bundle stays modest for a zone list.

A delayed retry must not fire into a finished screen, so onDestroy removes m_runnableRetry from m_handler before calling through to super. This is not a general teardown. It only cancels the one callback this work posts, since otherwise a retry could run continueGetZone and send a request after the activity is gone. The runnable is a field declared after m_handler in the same anonymous-class style as the handler's callback.

The comments move with the behaviour. The file header now says the chain resumes from the held count, retries failed pages after a pause, ignores unrequested replies, and keeps rows across recreation, instead of only saying it requests at once until the total is reached. The handler's comment about a null list ending the chain is replaced by one describing the retry limit, and the empty-page comment now explains why the total is pinned to the held count.

Nothing a caller passes changes. The extras read in onCreate, the extras sent to SettingSingleZoneAreaActivity, and the result handling stay as they are. The settings list that registers this class and the test helper that opens it with zones keep working. The visible differences are that the failure toast comes only after the retries, that leaving and returning can fetch missing pages, and that recreation keeps rows.

A test should pin down several things. A null page followed by a good one, after the pause, ends with both pages' rows and no toast. Three consecutive failures show the toast once and leave the held rows. A GetZone reply delivered after the last page adds no rows. An empty page with a larger reported total stops the chain and is not requested again on return. Recreating the activity with 32 saved rows issues a single request at offset 32.

@@ -2,6 +2,9 @@
  * Fetches every zone of a panel page by page, lists one row per zone, and replaces a zone's row
  * with the edited copy its detail screen returns. The handler appends each GetZone page through
  * addZone, then at once requests the next offset until the held count reaches the reply's total.
+ * Only one page is awaited at a time and a reply nobody asked for is dropped. A page that fails to
+ * parse is asked again after a pause, a few times, before a failure toast; returning from a zone
+ * tries again. Held rows and the total survive recreation, so loading resumes at the held count.
  * m_listZone and m_listXmlParam stay index-aligned, because addZone writes both at the same
  * position. A tap sends the raw map at that index and uses the row index as both POSITION and
  * request code.
@@ -46,6 +49,19 @@
 	 */
 	private List<StructXmlParam> m_listXmlParam;
 	private AdapterXmlParam m_adapterXmlParam;
+	private static final int MAX_PAGE_RETRY = 2;// extra attempts for one failed page
+	private static final long PAGE_RETRY_DELAY_MS = 1000;
+	private static final String STATE_ZONES = "STATE_ZONES";
+	private static final String STATE_TOTAL = "STATE_TOTAL";
+	/**
+	 * Offset of the GetZone page awaited, or -1 when no page is requested.
+	 */
+	private int m_s32PendingOffset = -1;
+	/**
+	 * Zone total from the last accepted page, or -1 before the first page arrives.
+	 */
+	private long m_s64Total = -1;
+	private int m_s32RetryCount;// pauses taken for the current page
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,44 @@
 				startActivityForResult(it, position);
 			}
 		});
-		reqGetZone(0);
+		// Rows held before the screen was recreated come back at once, and loading goes on from
+		// the held count instead of starting again at offset 0.
+		if (savedInstanceState != null) {
+			restoreZones(savedInstanceState);
+			m_adapterXmlParam.notifyDataSetChanged();
+		}
+		continueGetZone();
 	}
 
 	private void reqGetZone(int s32Offset) {
+		m_s32PendingOffset = s32Offset;
 		NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId, s32Offset, "GetZone"), TapDefined.CMD_SMART_HOME);
+	}
+
+	/**
+	 * Asks for the page after the held rows unless a page is already awaited or every zone is
+	 * held. Before the first page the total is unknown, so the request starts at the held count.
+	 * A retry still waiting for its pause is dropped, because this request replaces it.
+	 */
+	private void continueGetZone() {
+		if (m_s32PendingOffset >= 0) {
+			return;
+		}
+		m_handler.removeCallbacks(m_runnableRetry);
+		if (m_s64Total < 0 || m_listZone.size() < m_s64Total) {
+			reqGetZone(m_listZone.size());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreZones(Bundle state) {
+		Object objZones = state.getSerializable(STATE_ZONES);
+		if (objZones instanceof ArrayList) {
+			for (HashMap<String, String> hmZone : (ArrayList<HashMap<String, String>>) objZones) {
+				addZone(m_listZone.size(), hmZone);
+			}
+		}
+		m_s64Total = state.getLong(STATE_TOTAL, -1);
 	}
 
 	private void addZone(int s32Position, HashMap<String, String> hmZone) {
@@ -124,6 +173,23 @@
 				m_adapterXmlParam.notifyDataSetChanged();
 			}
 		}
+		// Coming back gives a stopped load a fresh round of attempts at the held count.
+		m_s32RetryCount = 0;
+		continueGetZone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ZONES, new ArrayList<HashMap<String, String>>(m_listZone));
+		outState.putLong(STATE_TOTAL, m_s64Total);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a finished screen.
+		m_handler.removeCallbacks(m_runnableRetry);
+		super.onDestroy();
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -136,26 +202,49 @@
 			StructDocument structDoc = (StructDocument) msg.obj;
 			String[] arrayLabels = structDoc.getArrayLabels();
 			if ("GetZone".equals(arrayLabels[arrayLabels.length - 1])) {
-				// A null list ends the page chain with a refresh-failure toast; rows already held
-				// stay shown.
-				StructMutilList list = XmlDevice.parseMultilList(structDoc.getDocument(), "GetZone");
-				if (list == null) {
-					ToastUtil.showTips(R.string.all_refresh_fail);
+				// A reply with no page awaited is stray and is dropped, so it cannot add rows.
+				if (m_s32PendingOffset < 0) {
 					return false;
 				}
+				StructMutilList list = XmlDevice.parseMultilList(structDoc.getDocument(), "GetZone");
+				m_s32PendingOffset = -1;
+				if (list == null) {
+					// A failed page is asked again after a pause, up to MAX_PAGE_RETRY times. Only
+					// then does the chain end with a refresh-failure toast; rows already held stay
+					// shown.
+					if (m_s32RetryCount < MAX_PAGE_RETRY) {
+						m_s32RetryCount++;
+						m_handler.postDelayed(m_runnableRetry, PAGE_RETRY_DELAY_MS);
+					} else {
+						ToastUtil.showTips(R.string.all_refresh_fail);
+					}
+					return false;
+				}
+				m_s32RetryCount = 0;
 				for (HashMap<String, String> hmZone : list.getList()) {
 					addZone(m_listZone.size(), hmZone);
 				}
 				m_adapterXmlParam.notifyDataSetChanged();
+				// An empty page means the device sends no more zones even if it reported a larger
+				// total, so the held count becomes the total and the chain stops for good.
+				// Example: with a total of 40 and pages of 16, offsets 16 and 32 are requested,
+				// and holding 40 ends it.
+				m_s64Total = list.getList().isEmpty() ? m_listZone.size() : list.getTotal();
 				// Next page at once until every zone is held.
-				if (!list.getList().isEmpty() && m_listZone.size() < list.getTotal()) {
-					// The empty-page check stops the chain if the device reports a larger total
-					// than it sends. Example: with a total of 40 and pages of 16, offsets 16 and
-					// 32 are requested, and holding 40 ends it.
-					reqGetZone(m_listZone.size());
-				}
+				continueGetZone();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Asks again for the page that failed, once its pause is over.
+	 */
+	private Runnable m_runnableRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			continueGetZone();
+		}
+	};
 }
